The WangWang alert notifier cannot have its network timeouts tuned. Connecting is always capped at five seconds, and reading the gateway's reply has no limit the notifier controls. A gateway that accepts the connection but never answers can stall an alert run. Because recipients are handled one after another, it also holds up every recipient after the stuck one. Operators need to set both the connect and the read timeout through configuration, the same way the gateway address is already set. Code that builds a notifier should also be able to override them per instance. With nothing configured, behaviour stays as it is today.

Right now `sendMessage` opens an `HttpURLConnection` and calls `setConnectTimeout(5 * 1000)` with a fixed value. It never calls `setReadTimeout`. The comment above that call admits the gap: only the connection attempt has a 5000 ms limit. The body is then read in full with `while(reader.read() != -1);`. If the gateway accepts the socket and then stops responding, that read waits for as long as the connection's default read timeout allows, and that is usually unlimited.

`send` loops over `recipients` in order, so one hung request also delays every later recipient in the same alert. The 5000 ms connect limit also suits only some networks, and nobody can change it without rebuilding.

The file already has a pattern for operator tuning. The gateway address is looked up through `ConfigrationFactory.getConfigration().getPropertyValue(WANGWANG_URL_SETTING)` on every send, with `WANGWANG_URL` as the fallback. The test suite sets that key with `System.setProperty` and clears it again, so the configuration probably reads system properties among other sources. Following the same pattern for timeouts keeps the notifier consistent. I will add two public setting keys, `WANGWANG_CONNECT_TIMEOUT_SETTING` and `WANGWANG_READ_TIMEOUT_SETTING`, and read them on each message, so a change takes effect on the next call just as the URL does.

Configuration alone is global, though. A caller that builds several notifiers, such as one for an urgent channel and one for a slow gateway, cannot give them different limits. So I also add per-instance `setConnectTimeout`, `setReadTimeout` and matching getters. An instance value wins over configuration. A sentinel of -1, named `UNSET_TIMEOUT`, means "not set on this instance, use the configuration". I considered constructor overloads instead, but the class already favours mutators such as `addReciptient` after construction, and overloads would multiply with the existing one-argument constructor.

The resolution lives in one private static helper, `resolveTimeout(instanceValue, setting, defaultValue)`, which works in three steps:
- An instance value of zero or more is returned as is.
- Otherwise the configured string is trimmed and parsed with `Integer.parseInt`.
- A missing, non-numeric or negative setting falls back to `defaultValue`.

I fall back instead of throwing because a typo in a properties file should not silence alerts. A `NumberFormatException` inside `send` would be swallowed into `lastException` for every recipient, so no alert would go out at all. `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts, so negatives must never reach it. Zero is passed through because it keeps its standard meaning of "no limit".

Defaults must not change behaviour for anyone who configures nothing. The connect default becomes `DEFAULT_CONNECT_TIMEOUT`, which is still `5 * 1000`. For reading I deliberately do not set a default. When neither the instance nor the configuration supplies a value, the helper returns `UNSET_TIMEOUT` and `setReadTimeout` is skipped entirely. Calling `setReadTimeout(0)` unconditionally would look equivalent but is not. It would override whatever default the connection would otherwise pick up, for example from the JVM's networking properties, and that would be a silent change.

The per-instance setters validate their argument. Anything below -1 gets an `IllegalArgumentException` naming the value, because a bad value handed over in code is a programming error, unlike a bad value in a configuration file. Passing -1 explicitly is allowed and resets the instance back to following the configuration. The getters return the raw instance value, including -1, and do not resolve configuration. That way they describe the notifier itself, not whatever the configuration happens to hold at that moment.

Both new fields are `volatile`, like `lastException`. An alert thread may run `send` while another thread adjusts the timeouts, and each request should see a consistent, recent value without locking. `equals` and `hashCode` remain based on `recipients` alone, as the header comment says. Timeouts are tuning, not identity, and a notifier used as a key in a rule's action set should not change its hash when a timeout is adjusted.

Comments have to follow the code. The comment claiming only the connection attempt has a 5000 ms limit becomes false, so I replace it with one explaining the resolution order. The file header gains a sentence describing where the timeouts come from. The new constants and fields get short Chinese comments matching the neighbouring `WANGWANG_URL_SETTING` and `ENCODE` lines.

Some examples show the difference.

With nothing configured and no setters called, the present code connects with 5000 ms and sets no read timeout. The new code resolves connect to `DEFAULT_CONNECT_TIMEOUT`, which is 5000, and skips `setReadTimeout`, so the result is identical.

With `wangwang_notifier_read_timeout` set to "3000", the present code still reads without a limit. The new code calls `setReadTimeout(3000)`, so a stuck gateway fails that recipient after three seconds with a timeout exception. That exception lands in `lastException`, and the loop moves on.

With `wangwang_notifier_connect_timeout` set to "abc" and `setConnectTimeout(2000)` called on the instance, the instance wins and the connection uses 2000 ms. After `setConnectTimeout(-1)`, the same bad setting falls back to 5000.

Tests should cover the following:
- An unconfigured notifier still connects with 5000 ms and leaves the read timeout untouched.
- A configured read timeout makes a deliberately silent gateway fail fast, and `getLastException` returns a timeout exception.
- A later recipient in the same `send` is still attempted after an earlier one times out.
- Instance values override configured ones.
- Invalid configured strings fall back quietly.
- `setReadTimeout(-2)` throws `IllegalArgumentException`.
- Two notifiers that differ only in timeouts are still equal.

The existing gateway test, which only sets the URL key, should keep passing without any new configuration.

@@ -1,7 +1,10 @@
 /*
  * Sends the alert subject and message to each registered recipient as one HTTP GET per recipient.
  * The base address comes from configuration key WANGWANG_URL_SETTING on every send and falls back
- * to WANGWANG_URL when it is empty. getUrlParams builds the query string. A failure for one
+ * to WANGWANG_URL when it is empty. Connect and read timeouts are also resolved on every send: a
+ * per-instance value wins, otherwise WANGWANG_CONNECT_TIMEOUT_SETTING and
+ * WANGWANG_READ_TIMEOUT_SETTING are read, and without either the connect limit stays 5000 ms and no
+ * read timeout is set. getUrlParams builds the query string. A failure for one
  * recipient does not stop the loop, and the latest exception is stored for getLastException.
  * Recipients are a Vector that allows duplicates, and equality and hash depend only on that list.
  */
@@ -75,6 +78,47 @@
         return this.lastException;
     }
     
+    
+    /**
+     *  设置连接超时，优先于配置项WANGWANG_CONNECT_TIMEOUT_SETTING
+     * @param millis 毫秒，0表示不限制，-1表示使用配置项
+     */
+    public void setConnectTimeout(int millis){
+        this.connectTimeout = checkTimeout(millis);
+    }
+    
+    
+    /**
+     * @return 本实例的连接超时(毫秒)，-1表示使用配置项
+     */
+    public int getConnectTimeout(){
+        return this.connectTimeout;
+    }
+    
+    
+    /**
+     *  设置读取超时，优先于配置项WANGWANG_READ_TIMEOUT_SETTING
+     * @param millis 毫秒，0表示不限制，-1表示使用配置项
+     */
+    public void setReadTimeout(int millis){
+        this.readTimeout = checkTimeout(millis);
+    }
+    
+    
+    /**
+     * @return 本实例的读取超时(毫秒)，-1表示使用配置项
+     */
+    public int getReadTimeout(){
+        return this.readTimeout;
+    }
+    
+    
+    private static int checkTimeout(int millis){
+        if(millis < UNSET_TIMEOUT)
+            throw new IllegalArgumentException("timeout can not be less than -1: " + millis);
+        return millis;
+    }
+    
 
     // URL 地址
     private static final String WANGWANG_URL = "http://wangwang.example:8080/mesg";
@@ -84,6 +128,18 @@
     
     // 编码
     private static final String ENCODE = "GBK";
+    
+    // 连接超时的配置项(毫秒)，没有配置或无效时为DEFAULT_CONNECT_TIMEOUT
+    public static final String WANGWANG_CONNECT_TIMEOUT_SETTING = "wangwang_notifier_connect_timeout";
+    
+    // 读取超时的配置项(毫秒)，没有配置或无效时不设置读取超时
+    public static final String WANGWANG_READ_TIMEOUT_SETTING = "wangwang_notifier_read_timeout";
+    
+    // 默认连接超时(毫秒)
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    
+    // 表示未设置超时
+    private static final int UNSET_TIMEOUT = -1;
     
     @SuppressWarnings("deprecation")
     private void sendMessage(String user,String subject,String msg) throws Exception{
@@ -94,14 +150,40 @@
         URL url = new URL(wangwangUrl + "?" + getUrlParams(subject,msg,user));
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setRequestMethod("GET");
-        // Only the connection attempt has a 5000 ms limit.
-        conn.setConnectTimeout(5 * 1000);
+        // Timeouts are resolved on each message as well: an instance value wins over the
+        // configuration, and the connection attempt falls back to DEFAULT_CONNECT_TIMEOUT.
+        conn.setConnectTimeout(resolveTimeout(this.connectTimeout, WANGWANG_CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT));
+        // Without an instance or configured value no read timeout is set, so the connection keeps
+        // its own default.
+        int readTimeout = resolveTimeout(this.readTimeout, WANGWANG_READ_TIMEOUT_SETTING, UNSET_TIMEOUT);
+        if(readTimeout != UNSET_TIMEOUT){
+            conn.setReadTimeout(readTimeout);
+        }
         // Reading the body to the end lets the GET finish, and the finally block disconnects even
         // if reading throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             while(reader.read() != -1);
         } finally {
             conn.disconnect();
+        }
+    }
+    
+    
+    /**
+     * An instance value of zero or more wins; otherwise the configured value is parsed, and a
+     * missing, non-numeric or negative setting gives defaultValue.
+     */
+    private static int resolveTimeout(int instanceValue, String setting, int defaultValue){
+        if(instanceValue >= 0)
+            return instanceValue;
+        String configured = ConfigrationFactory.getConfigration().getPropertyValue(setting);
+        if(configured == null)
+            return defaultValue;
+        try{
+            int value = Integer.parseInt(configured.trim());
+            return value >= 0 ? value : defaultValue;
+        }catch(NumberFormatException e){
+            return defaultValue;
         }
     }
     
@@ -132,6 +214,12 @@
     // 最后一次发送时的异常
     private transient volatile Exception lastException;
     
+    // 连接超时(毫秒)，UNSET_TIMEOUT时使用配置项
+    private volatile int connectTimeout = UNSET_TIMEOUT;
+    
+    // 读取超时(毫秒)，UNSET_TIMEOUT时使用配置项
+    private volatile int readTimeout = UNSET_TIMEOUT;
+    
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof WangWangNotifier))
